The barrier information panel decides which rows its connection table has only once, from the type the barrier has when the panel is created. If a later refresh brings information of another type, for example a barrier that turns from general into ITC, the panel keeps the old rows. The ITC address, port, timeout and slave never appear, and no configuration panel is shown. When an ITC panel receives an unknown type, the old connection values simply stay. The panel should follow the barrier's current type whenever it is refreshed outside edit mode, so that it always shows the rows that belong to that type.

Today the right-hand side of the panel is shaped by `information.type` at one moment only. `initialise` compares the type with `BarrierInformation.TYPE_GENERAL` and `TYPE_ITC` to choose which rows `tableConnection` gets. The same comparison decides whether `panelConfiguration` and `panelConfigurationItc` are created at all. A comment there says so directly: the type is read only once, so a later type change adds or removes no rows. `reload`, however, reads the type of whatever information it receives and then calls `setValueFieldGeneral` or `setValueFieldITC`. Those methods address rows by translated label.

Take a barrier that is built as general and later refreshed with ITC information. The table has a "Detailed information" title and a "Polling" row. `reload` stores the new information and calls `setValueFieldITC`. That method sets Polling correctly, then calls `setValue` and `setField` for "Address", "Port", "Timeout" and "Slave", rows that do not exist. What `FlatTableInput` does with an unknown label is probably either nothing or an error, but in no case does the user see the ITC connection data. The configuration panel is also missing, because `panelConfiguration` is still null and the "Only ITC barriers" branch in `reload` skips it.

The reverse case is similar. An ITC panel that receives a type it does not know keeps the Address and Port rows, still bound through `setField` to the previous `itc` object. The comment above the type check in `reload` admits this: any other type leaves the table values unchanged.

The simplest correct remedy is to build the panel again when the type no longer matches. `initialise` already does the whole build from the `information` field, and `reload` has just stored the new information there. So on a mismatch `reload` can call `removeAll()` and then `initialise()`, followed by `revalidate()` and `repaint()`, and carry on as before. Because `panelDeviceInformationGeneral` is reassigned inside `initialise`, the following `panelDeviceInformationGeneral.reload(this.information)` reaches the new left panel. The `panelConfiguration` check and the value filling then work on the fresh components.

I considered two narrower alternatives and rejected both. One is to rebuild only the table inside `panelRightTop`. The other is to add or remove individual rows. Either would mean extracting most of `initialise` into a second method or relying on row removal in `FlatTableInput`, which this class has never used. The ITC configuration panel and the preferred heights of `panelRightTop` and `panelRight` also depend on the type, so a partial rebuild would have to repeat that sizing logic. Calling `initialise` again keeps one build path, and that path is already exercised by the constructor.

To detect a mismatch, the panel has to remember what it was built for. Comparing the new type with an old type value is not enough, because the old `information` object is gone once `reload` replaces it. I will add a small mapping, `layoutOf`, that turns a `BarrierInformation` into one of three private layout constants: general, ITC, or none for any other type. A `layoutType` field will hold the layout of the last build. `initialise` sets it next to the table rows and uses it in place of the two direct type comparisons. This keeps the rows and the remembered layout from drifting apart. `initialise` must also reset `panelConfiguration` and `panelConfigurationItc` to null before it decides on them. Otherwise a rebuild from ITC to general would keep the old configuration panel, through the `panelConfigurationItc!=null` check and the "Only ITC barriers" branch in `reload`.

The edit mode interaction stays as it is. `reload` still returns at once while `tableConnection.isEditable()`, so a type change during editing rebuilds nothing and cannot discard typed values. After `edit(false)`, the reload that `edit` triggers compares the stored information with the built layout. It rebuilds only if they differ, which normally they do not. Since `edit` changes the table and the left panel together, a rebuild only happens while neither is editing. The new left panel probably starts out non-editing, so the state stays consistent.

In the constructor nothing changes. `initialise` records the layout from the barrier's information, and the first `reload` finds the same layout and fills the values exactly as now. A null argument still becomes a new `BarrierInformation`. Its type decides whether that rebuilds the panel. A rebuild resets the split divider to half the width and creates a new `PanelBarrierConfiguration` from the `device` given at construction, which is probably the same barrier the refreshed information describes. If the rebuild throws, the existing catch in `initialise` prints the trace, as it does at construction.

Some comments change meaning and must be mended: the class header, which says the rows are fixed once; the initialise comment about reading the type only once; and the reload comment, which becomes "any other type has no rows to fill". That last case is the one visible difference for an unknown type. A panel previously built for general or ITC is now rebuilt with an empty connection table rather than showing stale values.

A test should build a panel from a general barrier, reload it with ITC information whose `configuration.itc` is set, and check that the table now has the Address, Port, Timeout and Slave rows and that the configuration panel exists. A second case should switch on editing, reload with a different type, and check that nothing changes. It should then switch editing off, which reloads the stored information of the old type and so triggers no rebuild. The existing constructor and edit cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * device information panel. The right side is a table holding the polling interval and, for ITC
  * barriers, address, port, timeout and slave, with a configuration panel below it. The constructor
  * reads information and configuration from the barrier, builds the components in initialise and
- * then fills them through reload. The table rows are fixed once from information.type, and reload
+ * then fills them through reload. The table rows follow information.type: when reload receives a
+ * type other than the one the panel was built for, the whole panel is built again, and reload then
  * finds each row by the same translated label. While the table is editable, reload leaves
  * everything as it is.
  */
@@ -46,6 +47,16 @@
   private final int TABLE_FIELD_HEIGTH = 22;
   private final int TABLE_TITLE_HEIGTH = 26;
   private FlatPanel panelConfigurationItc;
+  /**
+   * Row layouts the panel can be built for, one per known barrier type and one for any other type.
+   */
+  private static final int LAYOUT_NONE = 0;
+  private static final int LAYOUT_GENERAL = 1;
+  private static final int LAYOUT_ITC = 2;
+  /**
+   * Layout the panel was last built for. reload compares it with the incoming type.
+   */
+  private int layoutType = LAYOUT_NONE;
 	
   public PanelBarrierInformationGeneral(Barrier barrier) {
     super();
@@ -87,6 +98,15 @@
       this.information = new BarrierInformation();
     }
     
+    // When the type no longer matches the rows built, the whole panel is built again so that the
+    // table and the configuration panel follow the new type.
+    if (layoutOf(this.information)!=layoutType) {
+      removeAll();
+      initialise();
+      revalidate();
+      repaint();
+    }
+    
     panelDeviceInformationGeneral.reload(this.information);
     
     // Only ITC barriers have a configuration panel.
@@ -94,7 +114,7 @@
       panelConfiguration.reload();
     }
     
-    // The type picks the row set to fill. Any other type leaves the table values unchanged.
+    // The type picks the row set to fill. Any other type has no rows to fill.
     if (this.information.type==BarrierInformation.TYPE_GENERAL) {
       setValueFieldGeneral();
     } else if (this.information.type==BarrierInformation.TYPE_ITC) {
@@ -124,11 +144,15 @@
       
       FlatPanel panelRightTop = new FlatPanel();
       tableConnection = new FlatTableInput(200);
-      // The rows created here must match those the setValueField methods fill. The type is read
-      // only once, so a later type change adds or removes no rows.
-      if (information.type==BarrierInformation.TYPE_GENERAL) {
+      // A rebuild must not keep the configuration panel of an earlier build.
+      panelConfiguration = null;
+      panelConfigurationItc = null;
+      // The rows created here must match those the setValueField methods fill. The layout is
+      // remembered so that reload can build the panel again when the type changes.
+      layoutType = layoutOf(information);
+      if (layoutType==LAYOUT_GENERAL) {
         getGeneralInformationConnection();
-      } else if (information.type==BarrierInformation.TYPE_ITC) {
+      } else if (layoutType==LAYOUT_ITC) {
         getITCInformationConnection();
       }
       tableConnection.setEditable(false);
@@ -142,7 +166,7 @@
       
       // ITC barriers get a configuration panel below the connection table, sized to its own table
       // height plus 1.
-      if (information.type==BarrierInformation.TYPE_ITC) {
+      if (layoutType==LAYOUT_ITC) {
         panelConfigurationItc = new FlatPanel();
         panelConfiguration = new PanelBarrierConfiguration(device);
         panelConfiguration.setWheelScrollingEnabled(false);
@@ -184,6 +208,20 @@
       // Any exception during the build leaves the panel partly built and only prints the trace.
       e.printStackTrace();
     }   
+  }
+  
+  /**
+   * Devuelve la disposicion de filas que corresponde al tipo de la informacion
+   * @param barrierInformation informacion de la barrera
+   * @return LAYOUT_GENERAL, LAYOUT_ITC o LAYOUT_NONE para cualquier otro tipo
+   */
+  private int layoutOf(BarrierInformation barrierInformation) {
+    if (barrierInformation.type==BarrierInformation.TYPE_GENERAL) {
+      return LAYOUT_GENERAL;
+    } else if (barrierInformation.type==BarrierInformation.TYPE_ITC) {
+      return LAYOUT_ITC;
+    }
+    return LAYOUT_NONE;
   }
   
   /**
